ErrorMessageHelper fades the error message in or out on every error state change of the EditText, and callers have no way to avoid that. When a screen puts back an error that was already there, the user sees it fade in again as if it were new. Please give callers a Boolean property, `animationsEnabled`, that they can switch at any time. While it is off, a change should put the error and tip messages in their final state at once. It must default to on, so existing callers keep today's fades.

Every error state change ends up in `animateErrorState`. It cancels whichever animator is running and then starts `showAnimator` or `hideAnimator`, depending on `enableErrorMessage`. There is no third path, so the only way for the messages to reach a state is through a fade. That is right when the user has just made a mistake, but not when a screen is putting back a state the user has already seen. In that case the error should simply be there.

The helper has no public setting that influences this, so a caller that wants a still transition would have to change the visibility of the two TextViews itself. It would then compete with the animators, which write to the same views, and `animatedAlpha` would no longer match what is on screen. The choice therefore belongs inside the helper, at the point where it decides between the two animators.

I prefer a mutable property to an extra public method that sets the state directly. With a method, the caller would set the messages, and then the EditText's own notification would probably still arrive and start the fade anyway. A property governs how that notification is handled, so there remains one source of changes. It also lets a caller switch fades off while restoring and back on for normal use, which a fixed argument to `create` would not allow. I know that `LoginHelper` calls `create` with three arguments and keeps the result in a property, so it could set this later without any change to how it builds the helper.

With the property off, the new private function `applyErrorState` sets `animatedAlpha` to 1 or 0 and calls `applyTipAlpha`, so the rule that only an alpha of exactly 0 sets the error to GONE stays in one place. It then sets the visibility of the tip itself, because no animator listener runs to do it. The alternative of giving both animators a duration of zero would need the real durations put back afterwards, and it would still route a plain assignment through animator callbacks.

Take a change with `enableErrorMessage` true. Today `showAnimator` starts and the error goes from alpha 0 to 1 over the length of the fade. With `animationsEnabled` false, `animatedAlpha` becomes 1 and the tip becomes GONE within the same call. Now take a change to false that arrives while a show fade has reached 0.6. Today the show is cancelled and the hide fade starts from alpha 1, so the error brightens briefly before it fades. With the property off, the show is cancelled, the error goes straight to GONE and the tip to VISIBLE.

Order matters in one case. Cancelling an animator also ends it, and the end of a hide fade makes the tip visible. If a change to true interrupts a hide, the tip must be set to GONE after the cancellation, otherwise both messages would show together. The cancellation already comes first in `animateErrorState`, so I keep it there for both modes and put the new branch below it. A short comment in the new function records this dependency.

Switching the property during a fade does not touch that fade: it carries on until it finishes or the next change cancels it. I think that is the least surprising rule, and the documentation of the property states it. Three existing comments also need adjusting. The class description speaks only of fades, the comment in `applyTipAlpha` attributes the value 0 to the hide animator alone, and the description of `animateErrorState` says that it always starts an animation.

A test should pin down that the default is true and that a change then still starts the matching animator. With the property false, it should check the visibility of both views, and the error's alpha on a show, directly after a change in each direction. The most valuable case is a change to true during a running hide fade, where the tip has to finish as GONE. One more case should switch the property back to true and confirm that the next change fades again.

@@ -15,6 +15,7 @@
  * - Uses `PathInterpolator(0.33f, 0f, 0.67f, 1f)`.
  * - Show Animation: Fade in of the error message (alpha 0 -> 1), the tip message is hidden.
  * - Hide Animation: Fade out of the error message (alpha 1 -> 0), the tip message is shown afterwards.
+ * - With [animationsEnabled] set to false, both messages switch to their final state at once.
  */
 class ErrorMessageHelper private constructor(
     private val editText: COUIEditText,
@@ -28,6 +29,15 @@
     private var animatedAlpha: Float = 0f
     // Listener for edit text error state changes
     private lateinit var errorStateListener: COUIEditText.OnErrorStateChangedListener
+
+    /**
+     * Whether error state changes of the EditText fade the messages. True by default.
+     *
+     * When false, a change puts both messages in their final state at once, for example while an
+     * earlier error state is being restored. A new value applies from the next error state change;
+     * a fade that is already running carries on until then.
+     */
+    var animationsEnabled: Boolean = true
 
     companion object {
         /**
@@ -133,8 +143,8 @@
      * Applies the current animatedAlpha to errorTextView, hiding it when the alpha is 0.
      */
     private fun applyTipAlpha() {
-        // Only exactly 0, the hide animator's final value, sets GONE. Any other value keeps the
-        // error visible at that alpha.
+        // Only exactly 0, the final value of a hide whether it is animated or not, sets GONE. Any
+        // other value keeps the error visible at that alpha.
         if (animatedAlpha == 0f) {
             errorTextView.visibility = View.GONE
         } else {
@@ -145,6 +155,7 @@
 
     /**
      * 根据 EditText 的错误状态启动相应的动画。
+     * 当 [animationsEnabled] 为 false 时，不启动动画，直接应用最终状态。
      *
      * @param enableErrorMessage 是否启用错误消息（即，是否显示错误状态）。
      */
@@ -154,11 +165,27 @@
         showAnimator?.takeIf { it.isStarted }?.cancel()
         hideAnimator?.takeIf { it.isStarted }?.cancel()
 
-        if (enableErrorMessage) {
+        if (!animationsEnabled) {
+            applyErrorState(enableErrorMessage)
+        } else if (enableErrorMessage) {
             showAnimator?.start()
         } else {
             hideAnimator?.start()
         }
+    }
+
+    /**
+     * Puts both messages in their final state without running an animator. Any running fade must be
+     * cancelled before this is called.
+     *
+     * @param enableErrorMessage True to show the error message, false to show the tip message.
+     */
+    private fun applyErrorState(enableErrorMessage: Boolean) {
+        animatedAlpha = if (enableErrorMessage) 1f else 0f
+        applyTipAlpha()
+        // Cancelling a hide fade also ends it, which makes the tip visible. The tip is therefore
+        // set here, after the cancellation, so the two messages never appear together.
+        tipTextView.visibility = if (enableErrorMessage) View.GONE else View.VISIBLE
     }
 
     /**
